CustomTextView repeats the same sizing logic for each of its four compound drawables. Every side has its own width field and height field, its own pair of index reads and its own copy of the check that both values are positive. One mistyped side or index would go unnoticed, and a change to the sizing rule has to be made four times. The rule should be stated once, and each side should have a single size that is either complete or absent. Existing layouts and callers must get exactly the bounds they get today.

The view keeps eight private Int fields, a width and a height for each of start, top, end and bottom. The constructor fills them with eight getDimensionPixelSize calls on the pickerStyleableIds array, using literal indices 0 to 7 and -1 as the default. The setCompoundDrawablesRelative override then runs four nearly identical blocks. Each one tests that its width and height are both greater than 0, and then calls setBounds on its drawable if there is one.

Nothing here gives a wrong result today. The weakness is that a single rule, that a side is resized only when both dimensions are positive, is written four times against eight similar names. If endDrawableHeight were typed where bottomDrawableHeight belongs, the code would still compile. The link between a width and its height exists only in the naming, so a reader has to compare all four blocks to be sure that they agree.

The width and height of a side are never useful apart, because one without the other means that the drawable keeps its bounds. I therefore want one value per side: a small private DrawableSize holding both numbers, or null when the side has no usable size. A TypedArray helper named getDrawableSize takes the width index and the height index, reads both and returns the pair only if both are positive. The override then only has to hand each drawable its size.

A smaller option is to keep the eight fields and add one function that takes a drawable, a width and a height. That removes the repeated condition, but it leaves eight fields and eight reads, and a call could still combine the width of one side with the height of another. Arrays indexed by side would be shorter still, but they would replace the names start, top, end and bottom with positions. Four named nullable fields keep the code readable and remove the possible mismatch.

Construction order needs the most care. As the constructor comment says, drawables can be applied while the superclass constructor is still running, before this class has initialised its own fields. At that point the Int fields hold 0, so every check fails and nothing is resized. A reference field holds null at the same point. A non-null DrawableSize with some "unset" instance would therefore be a trap, since the override would dereference null during inflation. With the nullable type, that early call simply skips the sizing, as it does now.

Take a layout that gives the start side a width of 24 pixels and a height of 16. Under the present lines, startDrawableWidth is 24 and startDrawableHeight is 16, both comparisons pass, and the drawable gets bounds (0, 0, 24, 16). Under the new lines, getDrawableSize(5, 4) reads the same two indices and returns a DrawableSize of 24 by 16. applySize then calls setBounds with 0, 0, 24 and 16, so the result is identical.

Now take an end side with a width of 24 and no height. Today endDrawableWidth is 24 and endDrawableHeight is -1, so the condition is false and the drawable keeps its own bounds. With the new lines, getDrawableSize(3, 2) sees 24 and -1 and returns null, and applySize does nothing. An explicit 0 behaves the same way in both forms, because the comparison stays strictly greater than 0. A side with no drawable is still skipped by the safe call.

The positive check moves from every call of the setter to the single moment when the attributes are read. That is safe because the fields are private and get their values in the constructor, so the answer cannot differ between calls. The order of the reads also stays the same, with width before height and start, top, end, bottom in turn. The index pairs need a careful look, since the height index is always one below the width index: 5 and 4, 7 and 6, 3 and 2, 1 and 0.

Three comments have to follow the code. The file header speaks of eight sizes, the constructor comment describes -1 as the value that the override interprets, and the note about the superclass constructor says that the fields are still 0. Each would be false afterwards. The new type and both helpers are private, so the class offers callers nothing new and takes nothing away. The generated view binding classes that refer to CustomTextView by type are unaffected, and TypedArray is the only new import.

A test should inflate the view with a different width and height on each side and check the bounds of all four drawables, because that would catch a swapped index pair. A second case should set only one dimension and expect the drawable's original bounds. A third should declare a drawable in XML together with a full size, which covers both the early call during superclass construction and the re-application afterwards. It is also worth setting a new drawable at runtime and checking that it receives the same size.

@@ -1,12 +1,13 @@
 /*
  * Extends the Material text view so each compound drawable (start, top, end, bottom) can be drawn
- * at a fixed pixel size read from XML attributes. The constructor reads the eight sizes, then
+ * at a fixed pixel size read from XML attributes. The constructor reads one size per side, then
  * re-applies the drawables already set so they pass through the sizing override. Both the absolute
  * and the relative setters funnel into that one override before reaching the superclass.
  */
 package com.ps.library.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
@@ -21,19 +22,16 @@
         attrs,
         android.R.attr.textViewStyle
     ) {
-        // Each size is fetched by index from the pickerStyleableIds array; an unset attribute
-        // yields -1, which the override treats as keeping the drawable's own bounds.
+        // Each side passes its width index, then its height index, in the pickerStyleableIds
+        // array; a side without a complete size yields null, which the override treats as
+        // keeping the drawable's own bounds.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.pickerStyleableIds)
-        startDrawableWidth = typedArray.getDimensionPixelSize(5, -1)
-        startDrawableHeight = typedArray.getDimensionPixelSize(4, -1)
-        topDrawableWidth = typedArray.getDimensionPixelSize(7, -1)
-        topDrawableHeight = typedArray.getDimensionPixelSize(6, -1)
-        endDrawableWidth = typedArray.getDimensionPixelSize(3, -1)
-        endDrawableHeight = typedArray.getDimensionPixelSize(2, -1)
-        bottomDrawableWidth = typedArray.getDimensionPixelSize(1, -1)
-        bottomDrawableHeight = typedArray.getDimensionPixelSize(0, -1)
+        startDrawableSize = typedArray.getDrawableSize(5, 4)
+        topDrawableSize = typedArray.getDrawableSize(7, 6)
+        endDrawableSize = typedArray.getDrawableSize(3, 2)
+        bottomDrawableSize = typedArray.getDrawableSize(1, 0)
         typedArray.recycle()
-        // While the superclass constructor ran, these size fields were still 0, so any drawables
+        // While the superclass constructor ran, these size fields were still null, so any drawables
         // applied then went through the override unsized; passing them back now applies the sizes
         // just read.
         val drawables = compoundDrawablesRelative //加载 xml drawable 配置。即 android:drawableRight，Left，Bottom 与 setCompoundDrawablesRelative 触发的回调函数对应
@@ -45,14 +43,28 @@
         )
     }
 
-    private var startDrawableWidth = -1
-    private var startDrawableHeight = -1
-    private var topDrawableWidth = -1
-    private var topDrawableHeight = -1
-    private var endDrawableWidth = -1
-    private var endDrawableHeight = -1
-    private var bottomDrawableWidth = -1
-    private var bottomDrawableHeight = -1
+    private class DrawableSize(val width: Int, val height: Int)
+
+    // Nullable on purpose: the override also runs during the superclass constructor, before
+    // these fields are initialised.
+    private var startDrawableSize: DrawableSize? = null
+    private var topDrawableSize: DrawableSize? = null
+    private var endDrawableSize: DrawableSize? = null
+    private var bottomDrawableSize: DrawableSize? = null
+
+    // A size counts only when both its width and height are positive; an unset attribute reads
+    // as -1.
+    private fun TypedArray.getDrawableSize(widthIndex: Int, heightIndex: Int): DrawableSize? {
+        val width = getDimensionPixelSize(widthIndex, -1)
+        val height = getDimensionPixelSize(heightIndex, -1)
+        return if (width > 0 && height > 0) DrawableSize(width, height) else null
+    }
+
+    private fun Drawable.applySize(size: DrawableSize?) {
+        if (size != null) {
+            setBounds(0, 0, size.width, size.height)
+        }
+    }
 
     override fun setCompoundDrawables(
         left: Drawable?,
@@ -69,21 +81,12 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        // A side is resized only when both its width and height are positive, e.g. 24 and 16 give
-        // bounds (0, 0, 24, 16); if either is -1 the drawable keeps whatever bounds it already
-        // had.
-        if (startDrawableWidth > 0  && startDrawableHeight > 0 ) {
-            start?.setBounds(0, 0, startDrawableWidth, startDrawableHeight)
-        }
-        if (topDrawableWidth > 0 && topDrawableHeight > 0 ) {
-            top?.setBounds(0, 0, topDrawableWidth, topDrawableHeight)
-        }
-        if (endDrawableWidth > 0  && endDrawableHeight > 0 ) {
-            end?.setBounds(0, 0, endDrawableWidth, endDrawableHeight)
-        }
-        if (bottomDrawableWidth > 0 && bottomDrawableHeight > 0 ) {
-            bottom?.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight)
-        }
+        // A 24 by 16 size gives bounds (0, 0, 24, 16); on a side without a size the drawable
+        // keeps whatever bounds it already had.
+        start?.applySize(startDrawableSize)
+        top?.applySize(topDrawableSize)
+        end?.applySize(endDrawableSize)
+        bottom?.applySize(bottomDrawableSize)
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 }
